The fresh job feed starts its setup from the location provider's "location initialized" callback, and nothing stops that setup from running more than once. The provider probably reports again after a permission answer or a location-settings answer, both of which this screen forwards to it. Each extra report rebuilds the feed, re-attaches the provider and can reset what the user is looking at. A report that arrives after the user has left the screen also sets the feed up on a finishing activity. The feed should be set up exactly once, and never on a finishing screen.

Today onCreateFinished deliberately skips the superclass call. It creates a LocationDataProvider, registers a LocationInitializedCallback whose onLocationInitialized simply calls init(), and then starts fetchLastLocation. The class comment and the method's own javadoc both say setup starts only from that callback. Nothing in the activity records whether init() has already run. Every time the provider fires the callback, the whole setup runs again.

The callback very probably fires more than once. The activity forwards two kinds of result to the provider. onRequestPermissionsResult passes the request code to onRequestPermissionResult. onActivityResult passes request and result codes to onLocationStatusActivityResult, and the comment there says this is so the provider can react when the user answers the location-settings prompt. A provider that reacts to a granted permission or an enabled location setting will most likely fetch the location again and report "initialized" again. That is still to be confirmed in LocationDataProvider. But the activity cannot safely assume the callback is one-shot, because it gives the provider every trigger it needs to fire again.

Here is a concrete sequence. The activity is created, fetchLastLocation finds a last known location, and the callback fires once, so init() runs. Later the location-settings prompt is answered and onActivityResult forwards resultCode to the provider, which reports again. Under the present lines init() runs a second time. postJobManagerSetup, which init() probably reaches, sets the provider on jobListManager again and populates the views again. The list the user was scrolling or swiping is rebuilt, and any jobs fetched again may come back unsorted or with a reset search. Under the new lines the second report reaches the guard, finds the flag already set and returns. The feed stays as it is.

A second case comes from timing. fetchLastLocation is asynchronous in the normal case. If the user backs out of the screen before the location arrives, the callback fires on an activity that is finishing. Today init() still runs, starts loading jobs and touches views that are going away. With the change, isFinishing() is checked first and setup is skipped.

I put the guard in a small private method that the callback calls, not inline in the anonymous class. The anonymous class would need a qualified reference to lock on the activity's monitor anyway. A named method also makes the "exactly once" rule readable next to onCreateFinished, where the comment about not calling super already sits.

I considered guarding inside init() itself. It is defined in AbstractJobsActivity and shared with the other job lists, which do call it through the normal path. Changing its behaviour there would affect screens that have no location callback at all. The double trigger is specific to this activity's way of starting, so the guard belongs here.

Another option is to unregister the callback after the first report, for example by setting it to null on the provider. I do not know whether setLocationInitializedCallback accepts null or whether the provider depends on having a callback for its own permission and settings flow. Leaving the callback registered and ignoring repeats keeps the provider's behaviour untouched. It relies only on what the activity owns.

The flag is a plain boolean field, jobsInitialized, set just before init() is called. It is not set after init() returns. If init() somehow led to a nested report, for instance the provider being handed over in postJobManagerSetup and firing synchronously, the nested call must see the flag already set rather than start a second setup inside the first. The method is synchronized. The provider's callback thread is not known for certain, and the activity already uses its own monitor for onJobDetail, so this adds no new locking scheme. If the callback does arrive on the main thread, the lock costs nothing.

The flag is set only when init() actually runs. If the first report comes while the activity is finishing, the flag stays false. That does not matter, because a finishing activity will not recover. It does keep the meaning of the field honest: it says setup happened, not that a report arrived.

Nothing visible to other classes changes. The activity is still started by plain Intents from the company jobs list and the company profile screen. Those need no extras or setup of their own, and they get the same screen. The results forwarded to the provider are unchanged and still passed after the superclass handling. The comments at those two places are widened to say that any repeated report they cause no longer runs setup again. The WhatsNew dialog logic in onCreateFinished is untouched, and so is the order in which the callback is registered before fetchLastLocation starts. The class comment at the top describes setup as happening after the location report, so I reword it to say "once, the first time", with the finishing exception. The javadoc on onCreateFinished gets the same clarification so neither comment is left making a false promise.

A test should pin down three things with a fake provider that lets the test fire the callback at will. First, firing onLocationInitialized twice results in exactly one init(). That can be observed through postJobManagerSetup calling setLocationDataProvider once on the list manager. Second, firing it after finish() has been called results in no init() at all. Third, a report triggered from within onActivityResult or onRequestPermissionsResult after setup does not rebuild the list, so the current view and the processed-job state survive.

One edge case remains deliberately unhandled. If the provider never reports at all, for example because the user denies the permission and the provider gives up, the feed stays empty exactly as it does today. That is a separate question about what the screen should show without location, and this change does not alter it.

@@ -1,6 +1,7 @@
 /*
- * The main job feed, with search and sort. It starts its setup only after the location provider
- * reports that location is initialized. The provider is handed to the list manager before the
+ * The main job feed, with search and sort. It starts its setup once, the first time the location
+ * provider reports that location is initialized, and not at all if the activity is already
+ * finishing by then; later reports are ignored. The provider is handed to the list manager before the
  * views are populated. Permission and location-settings results are forwarded to the provider. In
  * swipe view, each job not yet viewed is marked viewed locally and reported to the API; when the
  * report succeeds, the list manager is told the job was processed. An empty result offers to open
@@ -26,8 +27,13 @@
 
    private LocationDataProvider locationDataProvider;
 
+   // Set the first time init runs. The location provider may report "initialized" more than once,
+   // for example after a permission or location-settings answer is forwarded to it.
+   private boolean jobsInitialized = false;
+
    /**
-    * Does not call super, so init runs only from the location callback.
+    * Does not call super, so init runs only from the location callback, and only the first time it
+    * fires.
     */
    @Override
    public void onCreateFinished() {
@@ -37,7 +43,7 @@
       locationDataProvider.setLocationInitializedCallback(new LocationDataProvider.LocationInitializedCallback() {
          @Override
          public void onLocationInitialized() {
-            init();
+            initJobsOnce();
          }
       });
       // Started after the callback is registered, so an immediate result is not missed.
@@ -45,6 +51,20 @@
 
       // Show whats new dialog
       new WhatsNewDialogManager(this, this.getApp().getEventDispatcher()).showIfConditionsAreMet();
+   }
+
+   /**
+    * Runs init the first time location is reported as initialized. Repeated reports are ignored so
+    * the feed is not rebuilt under the user, and a report arriving while the activity is finishing
+    * does not start loading jobs.
+    */
+   private synchronized void initJobsOnce() {
+      if (this.jobsInitialized || isFinishing()) {
+         return;
+      }
+      // Set before init, so a report that init itself triggers does not start a second setup.
+      this.jobsInitialized = true;
+      init();
    }
 
    @Override
@@ -116,7 +136,8 @@
 
    @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      // Forwarded after the base handling, so the provider can react to its own request code.
+      // Forwarded after the base handling, so the provider can react to its own request code. A
+      // repeated location-initialized report that this may cause does not run init again.
       this.locationDataProvider.onRequestPermissionResult(requestCode);
    }
 
@@ -124,7 +145,8 @@
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // Passes the result code on so the provider can react when the user answers the
-      // location-settings prompt.
+      // location-settings prompt. A repeated location-initialized report that this may cause does
+      // not run init again.
       this.locationDataProvider.onLocationStatusActivityResult(requestCode, resultCode);
    }
 
